The news screen forgets which news type the reader was on. Whenever the type tabs are rebuilt, for example after a subject change, after the view is recreated, or after the system recreates the fragment, the pager jumps back to the first "热点" tab. A reader who was browsing a specific category has to find it again each time. The screen should reopen on the same news type even if its position in the tab strip has moved. It should fall back to the first tab only when that type is no longer delivered.

Today showNewTypes starts from nothing each time it runs. It allocates fresh titles, a local typeIds array and a new page list, installs a new TabLayoutFragmentPagerAdapter, and then ends with setCurrentItem(0) and updateTabStyle(0). Whatever tab the reader had open before the call is ignored. The tab listener and the page listener in initView only restyle the strip through updateTabStyle(position). They do not record the choice anywhere, so even in principle nothing is left to restore.

Several paths lead back into showNewTypes. initView requests data for the current subject. refreshSubjectData and applySubjectId request it again when the subject changes, and the types probably come back through the same callback. The view can also be torn down in onDestroyView and rebuilt, and initView then requests the data once more. The system can also recreate the fragment outright, and then every field starts at its default. In every one of these cases the reader lands on tab 0. A tabIndex field sits among the fields as if selection were meant to be tracked, but the selection code never sets it.

The position alone is the wrong thing to remember. The type list comes from the server and can change order or length between calls. So I remember the type id behind the selected tab, and on each rebuild I look up where that id now sits. The position still matters for styling, so tabIndex is kept in step with it. To make the lookup possible, typeIds becomes a field instead of a local in showNewTypes.

Take one example. The server first delivers types with ids "5" and "9", which gives typeIds [0, 5, 9]. The reader swipes to page 2, type 9. A later refresh delivers "9" and "5", which gives typeIds [0, 9, 5]. Under the present lines the pager is set to item 0 and tab 0 is styled, so the reader is back on "热点". Under the new lines, indexOfType(9) returns 1, the pager is set to item 1, and selectTab(1) styles tab 1 and keeps selectedTypeId at 9. If the refresh delivers only "5", then indexOfType(9) finds nothing, returns 0, and the reader lands on the first tab as before. That fallback is right, because the first tab always exists with id 0.

All selection goes through one new private method, selectTab. It sets tabIndex and selectedTypeId from typeIds[position] and then calls updateTabStyle. Both listeners call it, and so does the end of showNewTypes. A tap and a swipe already ended in the same look, and now they also end in the same remembered state. The method returns early when typeIds is null or the position is out of range. Listeners should not fire before an adapter exists, but the early return means a stray callback cannot throw or store a wrong id.

The order inside showNewTypes matters. Installing a new adapter and calling tablayout.setViewPager may report page 0 as selected through the listeners. That would run selectTab(0) and overwrite selectedTypeId with 0 before I had read it. So restoreIndex is computed after the new typeIds is stored but before the adapter is touched. I build the new ids in a local array and only assign the field once parsing has finished. That way a NumberFormatException from a bad id does not leave a half-filled typeIds behind. titles keeps its current behaviour.

The pager is then moved with setCurrentItem(restoreIndex, false), and the tab is selected directly with selectTab(restoreIndex). The direct call has the same motivation as the old updateTabStyle(0): if the pager already sits at the target, onPageSelected may not fire. I switch off the smooth scroll because a rebuild should show the right page at once rather than animate across pages the reader never asked for. Keeping the offscreen limit equal to the tab count is unchanged, so every page stays alive as before.

The singleton from getInstance is the instance MainActivity keeps, and it survives view destruction with its fields intact. The view-recreation path therefore needs nothing extra: selectedTypeId is still set when initView asks for the types again. A fragment the system recreates is a separate, fresh instance, though. For that case I save selectedTypeId in onSaveInstanceState and read it back in onCreate. I use a bundle key private to this class. This is only saved instance state, not a stored format any server relies on. onCreate runs long before the tabs exist, so it only restores the id, and the lookup happens when showNewTypes runs.

I considered restoring in onViewStateRestored or storing the position in the bundle instead. I rejected both. Positions are exactly what shift between server responses, and at view-state time there are no tabs to select yet. Keeping the lookup inside showNewTypes puts every rebuild path through the same code.

The default selectedTypeId is 0, which matches the fixed first tab. A first launch therefore behaves exactly as now: indexOfType(0) returns 0. If the server ever delivered a type whose id is also 0, indexOfType returns the first match, which is the fixed tab. That is the same place the old code always chose.

applySubjectId and refreshSubjectData need no change. They reload each page's content through reloadBySubject and do not touch the pager position. If new types arrive afterwards, the rebuild now keeps the reader on the same type. The callers in MainActivity keep calling getInstance, setSubjectName, applySubjectId and refreshSubjectData exactly as they do. No public signature changes, and the first child fragment is still the "热点" page at index 0.

Several comments have to follow the code. The class header says the tab taps and swipes only restyle from titles, and that showNewTypes merely builds the pages. The showNewTypes doc describes the build but not the restore. The comment on the direct styling call names tab 0. I also note in onDestroyView that the remembered type outlives the view, since that is what the recreation path now relies on.

A test should pin down a few cases. First, a second showNewTypes call with reordered ids keeps the pager's current item on the same type id. Second, a call without the previously selected id falls back to item 0 with tab 0 styled in bold at 18sp. Third, a swipe followed by onSaveInstanceState and a recreated fragment reopens on that type. Fourth, a first delivery with no prior selection still shows tab 0, so the existing check on the first child fragment's view keeps working.

@@ -3,9 +3,11 @@
  * with type id 0, then one tab per news type the presenter delivers. The host MainActivity
  * supplies the subject id and name. initView creates the presenter and requests data for that
  * subject, and the presenter answers through the NewTypeView callbacks here. showNewTypes builds
- * the shared titles and fragments, and both tab taps and page swipes restyle the tabs from titles.
- * A subject change reaches every page through applySubjectId, which only works once showNewTypes
- * has run.
+ * the shared titles, type ids and fragments, then reopens the news type the reader last selected,
+ * falling back to the first tab when that type is gone. Both tab taps and page swipes record the
+ * selected type and restyle the tabs from titles. The selected type also survives recreation of
+ * the fragment through its saved state. A subject change reaches every page through
+ * applySubjectId, which only works once showNewTypes has run.
  */
 package com.app.wkzx.ui.fragment;
 
@@ -88,7 +90,25 @@
      * Pages in the same order as titles. applySubjectId casts each one to NewsTypeFragment.
      */
     private ArrayList<Fragment> fragments;
+    /**
+     * Type id of each page, in the same order as titles. Index 0 is always 0 for the fixed first
+     * tab. This is null until showNewTypes runs.
+     */
+    private int[] typeIds;
+    /**
+     * Position of the tab the reader last selected, kept in step with selectedTypeId.
+     */
     private int tabIndex;
+    /**
+     * Type id of the tab the reader last selected. Each rebuild of the tabs looks this id up
+     * again, so the same news type stays selected even when its position moves. The default 0
+     * matches the fixed first tab.
+     */
+    private int selectedTypeId;
+    /**
+     * Bundle key under which selectedTypeId survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_TYPE_ID = "selected_news_type_id";
     private NewsPresenter presenter;
     /**
      * Handle from ButterKnife.bind, released in onDestroyView.
@@ -112,6 +132,23 @@
             instance = new NewsFragment();
         }
         return instance;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment the system recreates starts with default fields, so the last selected type
+        // is read back here. The tabs do not exist yet; showNewTypes looks the id up once the
+        // types arrive.
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getInt(KEY_SELECTED_TYPE_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE_ID, selectedTypeId);
     }
 
     @Nullable
@@ -134,7 +171,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // After unbinding, the view fields are null again, so view-touching methods such as
-        // setSubjectName must not run until the view is recreated.
+        // setSubjectName must not run until the view is recreated. selectedTypeId outlives the
+        // view, so the tabs rebuilt for the new view reopen on the same news type.
         unbinder.unbind();
     }
 
@@ -158,6 +196,37 @@
         }
     }
 
+
+    /**
+     * Records position as the selected tab, remembers the type id behind it and restyles the
+     * tabs. For example, with typeIds [0, 5, 9] and position 2, tabIndex becomes 2 and
+     * selectedTypeId becomes 9. A position outside typeIds is ignored.
+     */
+    private void selectTab(int position) {
+        if (typeIds == null || position < 0 || position >= typeIds.length) {
+            return;
+        }
+        tabIndex = position;
+        selectedTypeId = typeIds[position];
+        updateTabStyle(position);
+    }
+
+    /**
+     * Returns the position of the first page whose type id is typeId, or 0 (the fixed first tab)
+     * when no page has it. For example, with typeIds [0, 5, 9], typeId 9 gives 2 and typeId 7
+     * gives 0.
+     */
+    private int indexOfType(int typeId) {
+        if (typeIds == null) {
+            return 0;
+        }
+        for (int i = 0; i < typeIds.length; i++) {
+            if (typeIds[i] == typeId) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * 刷新专业
@@ -203,12 +272,12 @@
         // The presenter reports results back through this class's NewTypeView methods.
         presenter = new HomePresenter(this);
         tvSubjectName.setText(activity.getSubjectName());
-        // Both the tab listener and the page listener restyle the tabs, so a tap and a swipe end
-        // in the same look.
+        // Both the tab listener and the page listener record the selected type and restyle the
+        // tabs, so a tap and a swipe end in the same look and the same remembered type.
         tablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                updateTabStyle(position);
+                selectTab(position);
             }
 
             @Override
@@ -224,7 +293,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                updateTabStyle(position);
+                selectTab(position);
             }
 
             @Override
@@ -250,25 +319,31 @@
     }
 
     /**
-     * Rebuilds titles, type ids and pages from scratch on each call. For example, types with ids
-     * "5" and "9" give titles [热点, name0, name1], typeIds [0, 5, 9] and three pages. An empty list
+     * Rebuilds titles, type ids and pages from scratch on each call, then selects the page of the
+     * type that was selected before. For example, types with ids "5" and "9" give titles
+     * [热点, name0, name1], typeIds [0, 5, 9] and three pages; if type 9 was selected, page 2 is
+     * shown, and if the selected type is no longer delivered, page 0 is shown. An empty list
      * leaves only the first tab, and an id that is not numeric makes parseInt throw
-     * NumberFormatException.
+     * NumberFormatException and keeps the previous type ids.
      */
     @Override
     public void showNewTypes(List<NewTypeBean.DataBean> dataBeans) {
         fragments = new ArrayList<>();
         titles = new String[dataBeans.size() + 1];
-        int[] typeIds = new int[dataBeans.size() + 1];
+        int[] newTypeIds = new int[dataBeans.size() + 1];
         titles[0] = "热点";
-        typeIds[0] = 0;
+        newTypeIds[0] = 0;
         for (int j = 0; j < dataBeans.size(); j++) {
             titles[j + 1] = dataBeans.get(j).getName();
-            typeIds[j + 1] = Integer.parseInt(dataBeans.get(j).getId());
-        }
+            newTypeIds[j + 1] = Integer.parseInt(dataBeans.get(j).getId());
+        }
+        typeIds = newTypeIds;
         for (int i = 0; i < titles.length; i++) {
             fragments.add(NewsTypeFragment.newInstance(activity.getSubjectId(), typeIds[i],activity.getSubjectName()));
         }
+        // Looked up before the adapter changes, because installing it may report page 0 as
+        // selected and overwrite selectedTypeId.
+        int restoreIndex = indexOfType(selectedTypeId);
         // This always holds, because the loop above adds exactly one page per title.
         if (fragments.size() == titles.length) {
             viewpager.setAdapter(new TabLayoutFragmentPagerAdapter(getChildFragmentManager(), titles, fragments));
@@ -276,11 +351,12 @@
             // A limit equal to the tab count keeps every page alive instead of letting off-screen
             // pages be destroyed.
             viewpager.setOffscreenPageLimit(titles.length);
-            viewpager.setCurrentItem(0);
-        }
-        // The first tab is styled directly because setCurrentItem(0) on a pager already at 0 may
-        // not fire onPageSelected.
-        updateTabStyle(0);
+            // Jump without animation, so a rebuild shows the remembered page at once.
+            viewpager.setCurrentItem(restoreIndex, false);
+        }
+        // The tab is selected directly because setCurrentItem on a pager already at restoreIndex
+        // may not fire onPageSelected.
+        selectTab(restoreIndex);
     }
 
     @Override
